On the loop control screen, the only sign that the loop has moved into or out of mintor 2 is the centre progress view. Someone in the middle of a session is often not looking at the phone, so they miss the switch. While work is running, the phone should give a short haptic pulse each time the loop enters or leaves mintor 2, and the two directions should use different kinds of feedback. There should be no pulse when work is not running, for the first progress update of a run, or for a switch that happened while the screen was in the background. What the screen displays must stay the same.

The uiLoopProgress observer does one thing today: it calls updateProgress on centerProgressLoop with the result of it.mintor == 2 and the progress value. The observer keeps nothing between updates, so it cannot tell a switch from a repeat. The information a user needs during a session therefore exists only as pixels. A haptic pulse fits this gap, because the phone is usually in a hand or close to the body while the muscles are being worked.

A pulse should mark a change, not a state, so the fragment has to remember the previous result of mintor == 2. I keep it as a nullable Boolean called lastInMintorTwo, where null means there is nothing to compare with yet. A plain Boolean starting at false would give a false pulse whenever the first update already has mintor 2. I compare only whether mintor equals 2, not the raw number, because that is the only distinction the progress view is given. A pulse then always matches a change in the flag passed to that view.

The pulse also has to depend on the work state. The observableWork observer already treats 3 and 1 as the states that select btnStartOrPause, so I compute that condition once, use it for the button and store it in loopWorkActive. Reading isSelected back from the button would also work, but it would make a view the source of truth for logic. When the state is anything else, I clear lastInMintorTwo, so a run that starts or resumes later begins without a comparison. A move between 1 and 3 keeps the remembered value, because both count as active.

Take work state 1 followed by progress updates with mintor 1, 1, 2, 2, 1. At present updateProgress receives false, false, true, true, false, and nothing else happens. With the change it receives the same five flags. In addition, the third update triggers LONG_PRESS feedback and the fifth triggers VIRTUAL_KEY feedback. The first update only records false, and the second and fourth match what was recorded.

Now take work state 1, an update with mintor 2, work state 0, work state 1 again, and an update with mintor 1. The button is selected, deselected and selected again, exactly as today. The last update differs from the one before the interruption, but the work state 0 has cleared the remembered value, so there is no pulse. That is right, because the user has just restarted the work and did not pass through a switch during a continuous run.

The background case needs its own handling. The observers are tied to the fragment's lifecycle, so LiveData delivers nothing while the fragment is stopped and hands over the newest value when it starts again. If mintor went from 1 to 2 in between, the user would feel a late pulse on reopening the screen. Clearing lastInMintorTwo in onStop makes the first update after the return a silent one. I leave loopWorkActive alone there, because a work state that has not changed is not delivered again, and resetting the flag would silence the rest of the run.

For the feedback itself I use performHapticFeedback on the binding's root view instead of driving the Vibrator service. It needs no permission and respects the user's touch feedback setting, so anyone who has turned that off feels nothing. LONG_PRESS and VIRTUAL_KEY are both long-established constants, so no API level check is needed. Many devices make LONG_PRESS the stronger of the two, although the exact feel is up to the device, so the constants promise different kinds of feedback and not a particular strength.

If startObserve runs again on the same fragment instance after its view is recreated, two observers could receive the same progress value. I still have to check whether the base class allows that. The comparison copes with it either way: the first call stores the new value, and the second finds it equal and returns. The view is still attached whenever a pulse fires, because updates arrive only while the fragment is started.

A test should pin down the two sequences above, with the feedback constant expected at each switch. It should also cover a first update with mintor 2, which must be silent, updates under a work state other than 1 or 3, and a stop and start with a different mintor on each side. Finally, it should check that updateProgress still gets the same flag and progress value for every update, whether or not a pulse fires.

@@ -2,11 +2,13 @@
  * Loop-based Compex control screen built on CompexLoopControlViewModel, created through the same
  * factory as the other control fragments. The fragment binds itself as the layout's click target
  * instead of a separate handler, and registers as the strength group's listener. Its observers
- * mirror the work state, loop progress and first muscle's strength into the views.
+ * mirror the work state, loop progress and first muscle's strength into the views. While work is
+ * active, the loop progress also gives a haptic pulse whenever mintor changes to or from 2.
  */
 package com.zenlerel.mofitapp.ui.fragment.ems
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.ViewModelProvider
 import com.zenlerel.mofitapp.R
 import com.zenlerel.mofitapp.databinding.FragmentCompexContro2Binding
@@ -15,6 +17,13 @@
 import com.zenlerel.mofitapp.viewmodel.EmsViewModelFactory
 
 class CompexLoopControlFragment : BaseCompexControlFragment<CompexLoopControlViewModel, FragmentCompexContro2Binding>() {
+
+    // True while the work state is 1 or 3, the same condition that selects the button.
+    private var loopWorkActive = false
+
+    // Whether mintor was 2 in the previous progress update. Null when there is nothing to compare
+    // with, so the next update is recorded without a pulse.
+    private var lastInMintorTwo: Boolean? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_compex_contro2
@@ -29,11 +38,18 @@
         // Any work state other than 1 or 3 clears the selection.
         mViewModel.observableWork.observe(this){
             // Work states 3 and 1 show the button as selected
-            mBinding.btnStartOrPause.isSelected = it == 3 || it == 1
+            val active = it == 3 || it == 1
+            mBinding.btnStartOrPause.isSelected = active
+            loopWorkActive = active
+            if (!active) {
+                lastInMintorTwo = null
+            }
         }
         mViewModel.uiLoopProgress.observe(this){
             // The progress view is told whether mintor equals 2, along with the progress value.
-            mBinding.centerProgressLoop.updateProgress(it.mintor == 2,it.progress)
+            val inMintorTwo = it.mintor == 2
+            mBinding.centerProgressLoop.updateProgress(inMintorTwo,it.progress)
+            pulseOnMintorChange(inMintorTwo)
         }
 
         mViewModel.observableMuscle.observe(this){
@@ -44,6 +60,31 @@
             }
         }
 
+    }
+
+    // Pulses when the loop enters or leaves mintor 2 during active work. The two directions use
+    // different feedback so they can be told apart without looking at the screen.
+    private fun pulseOnMintorChange(inMintorTwo: Boolean) {
+        if (!loopWorkActive) {
+            return
+        }
+        val previous = lastInMintorTwo
+        lastInMintorTwo = inMintorTwo
+        if (previous == null || previous == inMintorTwo) {
+            return
+        }
+        val feedback = if (inMintorTwo) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        mBinding.root.performHapticFeedback(feedback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A change that happens in the background must not pulse late when the screen returns.
+        lastInMintorTwo = null
     }
 
     override fun onDestroyView() {
